The preview view accepts a list of video paths but only ever plays the first one; every other clip in the list is silently ignored. When a recording is made of several segments, the preview shows only the opening segment and then reports completion. The view should play every path in the list in order, on the same surface, and treat the whole list as one playback: the media callback should hear "prepared" and "started" once at the beginning and "completion" once after the last clip. A single-path list must behave exactly as it does today.

Today setVideoPath releases any earlier player, builds one MediaPlayer, and gives it paths.get(0) as its data source. The comment there says as much: only the first path is played. Once that clip ends, the completion listener forwards straight to mediaCallback.onCompletion. Nothing ever looks at paths.get(1) or beyond. The API takes a List, so a caller can reasonably expect the whole list to play. Taking only the head is a gap in this class's one job, not a caller mistake.

Take a list of two paths, "a.mp4" and "b.mp4". Under the present lines, a.mp4 is prepared and onPlaybackPrepared fires. The player starts, onVideoStart fires, and when a.mp4 ends onCompletion fires. b.mp4 is never opened. Under the new lines the start of a.mp4 looks the same. When it ends, the completion listener sees that another clip follows, so it does not report completion. It replaces the player with one prepared for b.mp4 on the same surface holder and starts it. Only when b.mp4 ends does onCompletion reach the callback, with the player that just finished. getVideoDuration returns a.mp4's length while the first clip plays and b.mp4's length afterwards.

I keep the shape the class already has: one MediaPlayer at a time, released before a new one is made. The clip-setup half of setVideoPath moves into a private prepareClip(int index). That method releases the current player and records the index in a new currentIndex field. It then builds a player with the completion and info listeners, sets the data source, attaches surfaceHolder if there is one, and prepares. It returns false on IOException. setVideoPath then only resets state, copies the list, prepares clip 0, and fires the prepared/start callbacks in the same order as now. The completion listener reuses prepareClip for the next index and starts the new player when preparation succeeds.

The platform does offer chaining with setNextMediaPlayer, which avoids a gap between clips. It needs the next player prepared ahead of time while the current one still plays. That means two live players, two sets of listeners, and a second setDisplay dance against a surface that surfaceCreated and surfaceDestroyed already manage for a single mediaPlayer field. Everything in this view, including those two surface callbacks and getVideoDuration, assumes mediaPlayer is the one player that matters. Releasing and recreating keeps that assumption true, and the surface callbacks keep working unchanged. A short pause at a clip boundary is acceptable for a preview.

The list is copied into a private videoPaths field instead of keeping the caller's reference. The completion listener reads it long after setVideoPath returns. If the caller later changed or reused its list, what plays next would shift under the view. currentIndex is the position in that copy of the clip mediaPlayer holds.

release() now has to end the whole session, not just the player. A released list must not leave stale paths that a later code path could read. So the player-only part becomes a private releasePlayer(), which prepareClip uses between clips. release() calls releasePlayer() and then clears videoPaths. setVideoPath calls release() first, as today, so each call starts from an empty list before copying the new one in. RecorderActivity calls release() with no arguments and relies only on playback stopping, which still happens.

Callback semantics are the main decision. If prepared and started fired for each clip, a listener that uses onVideoStart to hide a cover or start a timer would restart partway through. Completion firing per clip would be worse, because the activity's listener would treat the preview as finished after the first segment. So the list is one playback. Prepared and started come from setVideoPath for clip 0 only. Completion comes only when currentIndex + 1 is not below videoPaths.size(). Info events still go through for every clip, because each one describes the player actually rendering.

A single-path list must not change at all. With one path, prepareClip(0) runs exactly what the old body ran: a new player, listeners, setDataSource, setDisplay when surfaceHolder is set, and prepare. setVideoPath then fires onPlaybackPrepared, starts the player, and fires onVideoStart. On completion, currentIndex + 1 is 1, which is not below a size of 1, so onCompletion fires with mp as before.

Failure cases follow the existing policy. An empty list still throws IndexOutOfBoundsException from get(0), after the MediaPlayer is constructed and before anything is prepared, as now. The old comment about this moves with the call. An IOException on the first clip prints the stack trace and returns before the prepared and start callbacks, leaving the unprepared player in mediaPlayer, also as now. For a later clip I apply the same rule. The stack trace is printed, the unprepared player stays, and playback stops without a completion callback. Skipping to the next clip would be a new policy that the first clip does not follow, so I leave that alone.

The switch happens inside onCompletion of the finishing player. releasePlayer releases that very player from within its own callback. MediaPlayer allows this, and the class already releases players it no longer needs. prepare() blocks, so the next clip is prepared synchronously on whatever thread delivers completion events, probably the main thread. setVideoPath already calls prepare() the same way, so this adds no new threading rule. After the switch, mediaPlayer points at the new player. surfaceCreated and surfaceDestroyed therefore act on the right one if the surface comes or goes mid-list. If the surface is gone at the switch, surfaceHolder is null and the new clip plays unattached until surfaceCreated binds it, the same two-way binding the class already has.

Several comments would become false, so they change too. The header comment says the view plays the first path. The class Javadoc says it plays the first of the given videos. getVideoDuration's Javadoc speaks of "the video", which is now the clip now playing; its inner comment about returning 0 before setVideoPath and after release stays true. The comments in surfaceCreated and surfaceDestroyed mention only setVideoPath attaching the surface, but the next clip of the list does so now as well. The only new import is java.util.ArrayList for the copied list.

A test should pin down several things. A two-path list fires onPlaybackPrepared and onVideoStart once, and onCompletion once, after the second clip, with the second player as its argument. A one-path list gives the same callback sequence as the old code. After the first clip completes, getVideoDuration reports the second clip's length. An IOException on the second path stops playback with no onCompletion. release() in the middle of a list stops everything, and no later clip starts.

@@ -1,9 +1,12 @@
 /*
- * Plays the first path of a list through a new MediaPlayer on each setVideoPath call, releasing
- * the previous player first. The player is bound to this SurfaceView's holder in either order:
- * setVideoPath attaches a surface that already exists, and surfaceCreated attaches one that
- * appears later. surfaceDestroyed detaches it again. Completion and info events, and the prepared
- * and started moments, go to mediaCallback when one is set. filterListener is only stored.
+ * Plays the paths of a list one after another on each setVideoPath call, each clip through a new
+ * MediaPlayer, releasing the previous player first. When a clip completes, the next one takes
+ * over on the same surface. The player is bound to this SurfaceView's holder in either order:
+ * setVideoPath or the next clip attaches a surface that already exists, and surfaceCreated
+ * attaches one that appears later. surfaceDestroyed detaches it again. The list is one playback:
+ * the prepared and started moments are reported once, for the first clip, and completion once,
+ * after the last clip. Info events of every clip go to mediaCallback when one is set.
+ * filterListener is only stored.
  */
 package com.pelsalio.fxcamera.utils.record.localEdit;
 
@@ -14,6 +17,7 @@
 import android.view.SurfaceView;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.ui.filter.FilterSelector;
@@ -21,8 +25,8 @@
 import app.video.player.VideoPlayer;
 
 /**
- * Plays the first of the given videos with a MediaPlayer, on this view's surface once it exists,
- * and tells the media callback about it.
+ * Plays the given videos in order with a MediaPlayer, on this view's surface once it exists, and
+ * tells the media callback about it.
  */
 public class VideoPreviewView extends SurfaceView implements SurfaceHolder.Callback {
     public MediaPlayer mediaPlayer;
@@ -30,6 +34,10 @@
     public VideoPlayer.PlaybackListener mediaCallback;
     /** This view's surface while it exists. */
     public SurfaceHolder surfaceHolder;
+    /** The videos of the current setVideoPath call, played in this order. */
+    private final List<String> videoPaths = new ArrayList<>();
+    /** Position in videoPaths of the clip mediaPlayer holds. */
+    private int currentIndex;
 
     public VideoPreviewView(Context context) {
         this(context, null);
@@ -51,14 +59,45 @@
     }
 
     public void setVideoPath(List<String> paths) {
-        // Releases an earlier player so it is not left running or holding the surface once the new
-        // one takes over.
+        // Releases an earlier player and list so neither is left running or holding the surface
+        // once the new list takes over.
         release();
+        // Copied so later changes to the caller's list do not change which clips play next.
+        videoPaths.addAll(paths);
+        // On IOException prepareClip returns false, and this method returns before the prepared
+        // and start callbacks, leaving the unprepared player in mediaPlayer.
+        if (!prepareClip(0)) {
+            return;
+        }
+        // Prepared and started are reported for the first clip only; the clips after it continue
+        // the same playback.
+        if (mediaCallback != null) {
+            mediaCallback.onPlaybackPrepared();
+        }
+        mediaPlayer.start();
+        if (mediaCallback != null) {
+            mediaCallback.onVideoStart();
+        }
+    }
+
+    /**
+     * Replaces the player with a new one prepared for videoPaths.get(index), on the surface if it
+     * exists. Returns false if the clip could not be prepared.
+     */
+    private boolean prepareClip(int index) {
+        releasePlayer();
+        currentIndex = index;
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                if (mediaCallback != null) {
+                if (currentIndex + 1 < videoPaths.size()) {
+                    // Moves on to the next clip. If it fails to prepare, playback stops there
+                    // without a completion callback, as for a first clip that fails.
+                    if (prepareClip(currentIndex + 1)) {
+                        mediaPlayer.start();
+                    }
+                } else if (mediaCallback != null) {
                     mediaCallback.onCompletion(mp);
                 }
             }
@@ -75,29 +114,21 @@
             }
         });
         try {
-            // Only paths.get(0) is played. An empty list throws IndexOutOfBoundsException here,
-            // before anything is prepared.
-            mediaPlayer.setDataSource(paths.get(0));
+            // An empty list throws IndexOutOfBoundsException here, before anything is prepared.
+            mediaPlayer.setDataSource(videoPaths.get(index));
             if (surfaceHolder != null) {
                 mediaPlayer.setDisplay(surfaceHolder);
             }
-            // prepare() blocks until the source is ready. On IOException the method returns before
-            // the prepared and start callbacks, leaving the unprepared player in mediaPlayer.
+            // prepare() blocks until the source is ready.
             mediaPlayer.prepare();
         } catch (IOException e) {
             e.printStackTrace();
-            return;
+            return false;
         }
-        if (mediaCallback != null) {
-            mediaCallback.onPlaybackPrepared();
-        }
-        mediaPlayer.start();
-        if (mediaCallback != null) {
-            mediaCallback.onVideoStart();
-        }
+        return true;
     }
 
-    /** Length of the video in ms; 0 before a video is set. */
+    /** Length of the clip now playing in ms; 0 before a video is set. */
     public int getVideoDuration() {
         // Returns 0 both before any setVideoPath and after release, since both leave mediaPlayer
         // null.
@@ -105,6 +136,12 @@
     }
 
     public void release() {
+        releasePlayer();
+        // Forgets the list too, so no later clip of it is played.
+        videoPaths.clear();
+    }
+
+    private void releasePlayer() {
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
@@ -113,7 +150,8 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        // Stored so a later setVideoPath can attach the surface straight away.
+        // Stored so a later setVideoPath, or the next clip of the list, can attach the surface
+        // straight away.
         surfaceHolder = holder;
         if (mediaPlayer != null) {
             mediaPlayer.setDisplay(holder);
@@ -126,8 +164,8 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        // Cleared so setVideoPath does not attach a surface that is gone. setDisplay(null) unbinds
-        // the running player from it.
+        // Cleared so neither setVideoPath nor the next clip attaches a surface that is gone.
+        // setDisplay(null) unbinds the running player from it.
         surfaceHolder = null;
         if (mediaPlayer != null) {
             mediaPlayer.setDisplay(null);
